When a property value sent with a compass or guided navigation key reaches no view setter, the binder just returns false. An ordinal without a case, a view or value of the wrong type, and a null maneuver colour all look the same, so a view that stays blank or keeps its old colour is hard to trace. Please have the binder report such failures in the debug log, off by default, under its class name as the tag. Give the key, the reason, and the view and value types, but never the value's contents. Keys of other kinds should stay silent, and binding results must not change.

The value-taking method reads the target view from viewBinding.a_5 and then tests whether the key is a CompassButtonView.e_2 or a c. If a case finds a view and a value it accepts, it calls a setter and returns true. Everything else drains to one return false at the bottom. The comment there lists the routes: a key of neither type, no matching case, or a view or value type that fails its test. The result carries none of that distinction, and nothing else records it.

The routes matter differently to whoever is debugging. A key of neither type is ordinary, because PropertyBindingProvider adds this binder to a list of items, so it is probably offered keys meant for its neighbours. A key of one of its own two types that still ends in false is more interesting: probably a property was set up with the wrong value type, aimed at the wrong view, or added without a case here. I want messages for the second group and silence for the first.

The null maneuver colour deserves its own reason. The comment at the end of that case says a null value only goes through b.b and the method then returns false. Someone who passes null hoping to clear a colour gets a view of the right type, a value that looks like an intentional reset, and no effect. A general complaint about types would mislead here, so when the view is a ManeuverImageView or a NextTurnTextView and the value is null, the message says that a null colour is never applied.

For the mechanism, I keep a local unboundReason that starts as the type-mismatch text, since that is what a plain break out of a case means. The two default branches replace it with the text for an ordinal that has no case, and the colour case replaces it for null. The final exit then makes one call to logUnbound. This leaves the existing control flow alone and gives at most one message per failed attempt.

The obvious alternative is to log inside every case just before its break. That would repeat the same call many times, and a case added later could easily forget it. Another option is to return false straight from the compass default branch once it has logged. I avoid that because its comment says control goes on to the test for c keys, and diagnostics have no business altering that path, even if a key of both types is unlikely.

I also considered naming the view and value types each key expects. That would need a second table of ordinals beside the switches, and the two would drift apart the first time somebody adds a constant. The key's ordinal together with the actual class names is enough: the reader goes to that case and sees which of the two tests failed. The default reason therefore says view or value type, without pretending to know which one it was.

The message uses class names only. A property value could be text or route data whose string form does not belong in a device log, and a toString call could be expensive or have surprises of its own. The typeName helper returns the class name, or the word null for a null reference. That also keeps the report safe when the bound view itself is null, which today simply fails every instanceof test and ends in false.

Cost needs some care, since binding probably runs often while the guidance screen updates. logUnbound first tests whether the key is one of the two own types and only then asks Log.isLoggable for the debug level. Foreign keys therefore pay two instanceof checks and nothing more. Strings are built only after both tests pass. Debug is below the platform's default level for a tag, so a normal device prints nothing until somebody raises it for PropertyBinder.

The tag has a constraint of its own. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and PropertyBinder has 14, so it is safe. I note the limit beside the constant so that nobody lengthens it to a qualified name. The only new dependency is android.util.Log, which belongs to the platform the file already builds on. The constructor is untouched, so the provider's construction of the binder compiles and behaves as before.

Take a null colour aimed at a ManeuverImageView. Under the present lines it passes through b.b, assuming that call returns normally, and the method answers false with no trace. Under the new lines the answer is still false, and with debug enabled the log has one message starting with "Not bound: c ordinal", followed by that case's ordinal, then "null colour is never applied", the view's class name and "value null". If b.b were to throw on null, the exception would surface exactly as it does now, with no message from here.

Now take a compass key whose ordinal is, say, 99, with no case for it, carrying Boolean.TRUE for a CompassButtonView. Today it lands in the default branch, fails the test for c and returns false. Afterwards it follows the same path and returns the same false, but the message reads "Not bound: CompassButtonView.e_2 ordinal 99, no case for this ordinal", followed by the view's class name and value java.lang.Boolean. The word TRUE appears nowhere in it.

A test should pin down the return value first: false for each failing route, with debug on and with it off. With debug enabled, it should then expect exactly one message for a rejected type and one for a null colour, each with its own reason, and none for a successful binding or a key of another kind. It should also check that a recognisable string passed as a wrong value never shows up in the log. Plain JVM tests need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.gmm.map.ui.CompassButtonView;
@@ -34,6 +35,15 @@
  * 属性绑定器，负责将属性值绑定到对应View上的特定属性
  */
 public final class PropertyBinder implements cp {
+    // Tag for the debug messages. Older platform versions throw from Log.isLoggable when a tag is
+    // longer than 23 characters, so keep it short.
+    private static final String TAG = "PropertyBinder";
+
+    // Reasons given in the debug message when a value reaches no setter.
+    private static final String TYPE_NOT_ACCEPTED = "view or value type not accepted";
+    private static final String NO_CASE = "no case for this ordinal";
+    private static final String NULL_COLOUR = "null colour is never applied";
+
     // 视图属性转换器
     private b valueConverter;
 
@@ -68,6 +78,10 @@
         // bound.
         View view = viewBinding.a_5;
 
+        // Only used for the debug message at the end. A case that breaks out without binding has
+        // rejected the view or the value type, unless it sets a more precise reason.
+        String unboundReason = TYPE_NOT_ACCEPTED;
+
         // 1. 罗盘View属性绑定（CompassButtonView）
         if ((key instanceof CompassButtonView.e_2)) {
             // The case is picked by ordinal(), so the order of the CompassButtonView.e_2 constants
@@ -136,6 +150,7 @@
                 // An unlisted ordinal binds nothing here; control goes on to the test for c keys
                 // and, failing that, to the final false.
                 default: {
+                    unboundReason = NO_CASE;
                     break;
                 }
             }
@@ -338,6 +353,11 @@
                     }
                     // Reached when neither maneuver view took the colour, including a null value
                     // that only went through b.b, so the method returns false.
+                    if ((propertyValue == null) &&
+                            ((view instanceof ManeuverImageView) || (view instanceof NextTurnTextView))) {
+                        // The view is the right one here, so do not blame the types.
+                        unboundReason = NULL_COLOUR;
+                    }
                     break;
                 }
                 // A MultiIconView.b value or null is handed to setIconsFromProvider; any other
@@ -565,12 +585,54 @@
                 }
                 // An unlisted ordinal binds nothing and falls to the final false.
                 default: {
+                    unboundReason = NO_CASE;
                     break;
                 }
             }
         }
         // Reached when the key is neither type, when no case matched, or when the view or value
         // type failed its test; false means no view setter was called.
+        logUnbound(key, view, propertyValue, unboundReason);
         return false;
     }
+
+    /**
+     * 记录未能绑定的属性值（仅在开启调试日志时输出）
+     * @param key 属性标识键
+     * @param view 目标视图
+     * @param propertyValue 属性值
+     * @param reason 未绑定的原因
+     */
+    private static void logUnbound(co key, View view, Object propertyValue, String reason) {
+        // Keys of any other type are not this binder's to handle, so they are not reported.
+        boolean isOwnKey = (key instanceof CompassButtonView.e_2) || (key instanceof c);
+        if (!isOwnKey || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only type names are written; the value itself may hold data that must not be logged.
+        Log.d(TAG, "Not bound: " + describeKey(key) + ", " + reason
+                + "; view " + typeName(view)
+                + ", value " + typeName(propertyValue));
+    }
+
+    /**
+     * 描述本绑定器处理的属性键（类型与序号）
+     * @param key 属性标识键，必须是 CompassButtonView.e_2 或 c
+     * @return 用于日志的描述
+     */
+    private static String describeKey(co key) {
+        if ((key instanceof CompassButtonView.e_2)) {
+            return "CompassButtonView.e_2 ordinal " + ((CompassButtonView.e_2) key).ordinal();
+        }
+        return "c ordinal " + ((c) key).ordinal();
+    }
+
+    /**
+     * 获取对象的类型名称
+     * @param object 任意对象，可为 null
+     * @return 类名，对象为 null 时返回 "null"
+     */
+    private static String typeName(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
